Drafts and published definitions can drift out of step through the ordinary draft calls. Creating a draft with a pageId that is already taken fails inside the insert with an unhelpful error. Updating a draft whose pageId does not exist quietly does nothing but returns as if saved. A normal content update wipes the publish time the draft received when it was published. Publishing a draft that is in the recycle bin revives the definition but leaves the draft deleted, so a later purge can leave a live definition with no draft. All four cases should be handled consistently.

The service keeps two rows per page, a draft and a published definition, keyed by the same pageId. Most of the class is about keeping those two rows in step: moves to the recycle bin and restores touch both tables, and the purge sends one filter map to both DAOs. The draft-writing methods and publishing are where the two can drift apart, and I want to close the gaps there.

In createPageDraft, a blank pageId gets a generated 22-character UUID, but a caller-supplied id goes straight to pageDraftDao.saveNewObject. The comment already says that id "must not already exist", yet nothing checks it. If the id is taken, the caller gets whatever the insert throws, probably a key violation from the database layer, or whatever the DAO does with a duplicate. That is a poor way to report "this page already exists". The caller cannot tell it apart from a real database fault.

updatePageDraft has the opposite problem. It stamps lastUpdateTime and calls pageDraftDao.updateObject with whatever pageId the object carries. If no row matches, the update most likely changes zero rows, and the method still returns the draft as though it had been stored. An editor that sends a stale or mistyped id gets a success and silently loses the edit.

The same method has a subtler problem. updateObject is the full-object form here, so every column the draft carries is written, publishTime included. publishPageDraft is the only place that sets the draft's publishTime, through the partial updateObject(new String[]{"publishTime"}, pageDraft). But an editor that loads a draft, changes its content and sends it back probably does not round-trip publishTime. Take a draft published at time T. It is then saved through updatePageDraft with publishTime null, and the stored publish time becomes null. The page is still live in the definition table, but the draft now looks as if it was never published.

The last gap is in publishPageDraft. It sets the definition's deleted flag to false, and the comment says this is deliberate: republishing brings a recycled definition back. The draft is left alone, though. If pageId "p1" was moved to the recycle bin, both rows carry deleted = "T". Publishing "p1" makes the definition live again while the draft stays flagged. If the user then purges "p1" with deleteFromRecycleBin, the filter with deleted = "T" and pageId_in ["p1"] removes the draft and does not match the definition. The result is a live definition with no draft, which no draft listing shows and which can no longer be edited. The comment in deleteFromRecycleBin claims the same set of rows is purged from both tables, but that holds only while the flags agree.

For the draft-side fixes I want a clear, early rejection rather than a database error or a silent no-op. The file has no error handling of its own beyond publishPageDraft returning null for a missing draft. That null return is part of the publish contract and I will not change it. Create and update return the draft they were given, though, so returning null there would read as an odd new contract. Throwing IllegalArgumentException from the standard library fits better. It names the bad pageId, needs no new import, and inside the class-level transaction it rolls back cleanly. I considered the library's own exception types, but the file uses none today, and adding one only for this buys nothing.

In createPageDraft the check only applies on the caller-supplied branch, as an else-if after the blank test. A generated id is new by construction, so that branch skips the extra lookup. I only reject an existing draft, not an existing definition. A definition without a draft is exactly the orphan that older data may already contain. Letting a caller recreate the draft for that pageId is a reasonable way to bring such a page back under editing, so refusing it would block the repair path.

For updatePageDraft I add a small private helper that refuses a blank pageId, loads the stored draft and refuses when there is none. It returns the stored draft so the caller can use it. The update copies the stored publishTime onto the incoming object before writing, so publish history is owned by publishPageDraft alone. I also thought about switching the update to a partial update that leaves publishTime out. That would need the full list of draft columns spelled out here, and it would go stale as soon as the draft gains a field. Carrying one value over from the stored row is smaller and keeps the full-object update as it is. The extra read is one lookup by id. The DAO layer is probably JDBC-based, so loading one instance and updating another with the same id should not clash, but that still has to be checked against the DAO base class. The publish method already reads a row and then updates by id in the same transaction, which suggests it is fine.

For publishing, the definition already leaves the recycle bin, so the draft should follow it. I call pageDraftDao.recoverFromRecycleBin(pageId) after the definition is saved and before the publish time is written back. That is the same call recoverFromRecycleBin already makes, so it needs nothing new. I do it unconditionally rather than only when the draft is flagged, because this file never reads the draft's deleted flag and I do not want to rely on a getter it does not use. For a draft that is not in the bin, the recovery probably just sets the flag to what it already is. Whether it also touches lastUpdateTime still has to be checked in the DAO. The other option, refusing to publish a recycled draft, would contradict the intent stated in the existing comment that republishing brings a page back. Restoring both rows keeps that intent and makes it symmetric.

The order matters a little. The later write-back is a partial update of publishTime only, so the in-memory draft, which may still carry the old deleted value, cannot put the flag back. The comment after the write-back claims the draft's other fields stay as they were, which is no longer strictly true. I rewrite it to name the flag cleared just above. The Chinese comment before it stays as it is.

Several comments become false or incomplete. The class header now has to say that create refuses a taken id, that update refuses an unknown id and keeps the stored publish time, and that publishing takes the draft out of the recycle bin too. The comment on createPageDraft now says the id is refused when taken. The publish comment about clearing the deleted flag now covers the draft as well. The purge comment now explains that the flags agree because publishing restores both rows. Rows that drifted apart before this change stay as they are, and the purge comment is only true going forward.

Here is how two example inputs change for callers. A createPageDraft call with pageId "p1" when "p1" already has a draft used to fail in the insert and now throws IllegalArgumentException with "A page draft with pageId p1 already exists.". An updatePageDraft call for draft "p1", published at T and sent back with a null publishTime, used to store null and now stores T. Publishing a recycled "p1" now leaves both rows with deleted cleared. A later deleteFromRecycleBin for "p1" then purges nothing until the page is moved to the bin again, and when it is, both rows go together.

Tests should pin down these cases. Creating with a taken caller id throws and inserts nothing, and creating with a blank id still generates one without an extra lookup. Updating an unknown or blank id throws. An update with a null publishTime keeps the stored value, and an update that carries a different publishTime still ends up with the stored one. Publishing a recycled page leaves both the draft and the definition live, and a subsequent move and purge removes both. Publishing a live page leaves the draft's lastUpdateTime unchanged, which also confirms that the recovery call does not disturb it.

@@ -1,7 +1,10 @@
 /*
  * Keeps page drafts and published page definitions in two tables keyed by the same pageId. Drafts
- * are saved and edited directly, and publishPageDraft copies a draft into its definition by
- * inserting it or updating it. It then writes the shared publish time back to the draft.
+ * are saved and edited directly: creating a draft refuses a caller-supplied pageId that already
+ * has a draft, and updating one refuses a pageId that has none and keeps the stored publish time,
+ * which only publishPageDraft sets. publishPageDraft copies a draft into its definition by
+ * inserting it or updating it, takes the draft out of the recycle bin together with the
+ * definition, and then writes the shared publish time back to the draft.
  * Recycle-bin moves, restores and purges call the draft DAO and then the definition DAO inside one
  * class-level transaction, so a failure in the second call undoes the first.
  */
@@ -40,9 +43,13 @@
     @Override
     public PageDraft createPageDraft(PageDraft pageDraft) {
         // Only a blank id is replaced with a generated 22-character UUID string. A caller-supplied
-        // id is kept and must not already exist.
+        // id is kept, and it is refused when a draft with that id is already stored, so a second
+        // create fails with a clear message instead of inside the insert.
         if (StringUtils.isBlank(pageDraft.getPageId())) {
             pageDraft.setPageId(UuidOpt.getUuidAsString22());
+        } else if (pageDraftDao.getObjectById(pageDraft.getPageId()) != null) {
+            throw new IllegalArgumentException(
+                "A page draft with pageId " + pageDraft.getPageId() + " already exists.");
         }
         pageDraft.setLastUpdateTime(DatetimeOpt.currentUtilDate());
         pageDraftDao.saveNewObject(pageDraft);
@@ -51,10 +58,26 @@
 
     @Override
     public PageDraft updatePageDraft(PageDraft pageDraft) {
-        // No id is generated here, so the draft must carry the pageId of an existing row.
+        // No id is generated here, so the draft must carry the pageId of an existing row. An
+        // unknown id is refused instead of updating nothing and returning as if it were saved.
+        PageDraft storedDraft = requireStoredDraft(pageDraft.getPageId());
+        // The publish time belongs to publishPageDraft. An edit keeps the stored value, so saving
+        // content that came back without it does not make a published page look unpublished.
+        pageDraft.setPublishTime(storedDraft.getPublishTime());
         pageDraft.setLastUpdateTime(DatetimeOpt.currentUtilDate());
         pageDraftDao.updateObject(pageDraft);
         return pageDraft;
+    }
+
+    private PageDraft requireStoredDraft(String pageId) {
+        if (StringUtils.isBlank(pageId)) {
+            throw new IllegalArgumentException("A pageId is required to update a page draft.");
+        }
+        PageDraft storedDraft = pageDraftDao.getObjectById(pageId);
+        if (storedDraft == null) {
+            throw new IllegalArgumentException("No page draft with pageId " + pageId + " exists.");
+        }
+        return storedDraft;
     }
 
     @Override
@@ -75,7 +98,8 @@
     public void deleteFromRecycleBin(String applicationId, List<String> pageIds) {
         // The filter limits deletion to pages of this application that are already flagged deleted
         // (deleted = "T"), with pageIds passed under the key pageId_in. The same map goes to both
-        // DAOs, so the same set of rows is purged from drafts and definitions.
+        // DAOs, and since publishing a recycled draft restores the draft along with its
+        // definition, the two flags agree and the same set of rows is purged from both tables.
         Map<String, Object> idMap = CollectionsOpt.createHashMap(
             "applicationId", applicationId,
             "deleted", "T",
@@ -105,7 +129,8 @@
         pageDefine.copyForm(pageDraft);
         pageDefine.setLastUpdator(optUser);
         // Publishing clears the deleted flag, so republishing a definition that sits in the
-        // recycle bin brings it back.
+        // recycle bin brings it back. The draft is taken out of the recycle bin as well below,
+        // so a later purge cannot remove the draft and leave a live definition without one.
         pageDefine.setDeleted(false);
         pageDefine.setPublishTime(DatetimeOpt.currentUtilDate());
 
@@ -117,11 +142,15 @@
             pageDefineDao.saveNewObject(pageDefine);
         }
 
+        // A draft that sat in the recycle bin comes back with its definition, so both tables
+        // agree on the deleted flag after every publish.
+        pageDraftDao.recoverFromRecycleBin(pageId);
+
         // 草稿只回写发布时间
         pageDraft.setPublishTime(pageDefine.getPublishTime());
-        // Only the publishTime column is written, so the draft's other fields, including
-        // lastUpdateTime, stay as they were. The draft and the definition then hold the same
-        // publish timestamp.
+        // Apart from the recycle-bin flag cleared above, only the publishTime column is written,
+        // so the draft's content and lastUpdateTime stay as they were. The draft and the
+        // definition then hold the same publish timestamp.
         pageDraftDao.updateObject(new String[]{"publishTime"}, pageDraft);
 
         return pageDefine;
